Downloading an APK through this service always ends by launching the system installer, and the same happens when a matching file is already on disk. A caller that wants to fetch an update quietly in the background and offer installation later, for example on next launch or after the user agrees, has no way to do that.

Callers should be able to ask for a download without installation. The APK is still verified against its MD5 and kept on disk. Existing calls and intents that don't ask for this must keep installing exactly as they do now.

Today `installApk` runs from two places in `downloadFile`. The first is the reuse path: the target file exists, an MD5 was given, the URL is an APK and the file's digest matches. The second is `onSuccess`: the result is an APK file, and either no MD5 was given or the digest matches. Nothing a caller passes can stop either call. The only way to avoid an install is to avoid the download, so there is no "prefetch now, install later" mode.

The missing piece is an on/off switch that travels the whole path: from the public start methods into the intent, from the intent through `onHandleIntent`, and into `downloadFile` and its callback. The callback is an anonymous `FileCallback` that already captures `downloadMd5`, `mContext` and the other final parameters. A new final `autoInstall` parameter is therefore visible in `onSuccess` without any extra plumbing.

The question is how to add it without breaking anyone. `startDownloadService` and `startDownload` are public static entry points. The test class calls `startDownload` with six arguments and `downloadFile` with eight, so none of those signatures can change. I keep each existing signature and make it delegate with `true` to a new overload that takes a trailing `boolean autoInstall`. For `downloadFile` the new nine-argument version keeps `synchronized`. The eight-argument one does not need the keyword, because it only forwards and the real check-and-mark work still happens under the lock.

I considered other ways to get there. One is a public flag on the service instance. That does not work, because callers only reach the service through an intent, and an `IntentService` instance is short-lived and shared across queued intents. Another is to reuse `isUpdateApk`, which already changes reuse behaviour, but it means something different: delete a stale file on mismatch. The state has to travel with each request, so it goes into the intent as a new extra next to the others. `onHandleIntent` reads it with `getBooleanExtra(Key_AUTO_INSTALL, true)`. The default of true matters. Any intent built by older code, or by `startDownload` without the new argument, lacks the extra and must still install. Nothing stored or sent to a server depends on this key. It lives only inside the intent between the start method and `onHandleIntent`.

Inside `downloadFile`, both install calls become conditional on `autoInstall`. On the reuse path, the `return` stays in place whether or not we install. A matching APK on disk is already the wanted outcome, so it must not be downloaded again. This mirrors what the non-APK branch does with a matching image. In `onSuccess` the MD5 check still runs first when an MD5 is given, so a mismatching APK is deleted in both modes, and only a file that passes the check or came with no MD5 is either installed or kept. URL removal from `downloadingUrls` and cancelling the notification happen before this, so they are unaffected. The toast in `onStart` and the progress notification also stay as they are.

Here is an example. Take `startDownload(ctx, url, "abc", false, null, null)` where the URL's path is `/files/App.apk`. The filter passes and the file name becomes `abc.apk`. With the present code, `onSuccess` checks the digest against `abc` and launches the installer. Suppose instead the new overload is called with `autoInstall` false. The same file is written to the download directory as `abc.apk`, the digest is checked, and nothing is launched. If the app later calls the six-argument `startDownload` with the same URL and MD5, the reuse path finds `abc.apk` and the digest matches. With the default of true it installs immediately and no request is made. The caller can also hand the file straight to the public `installApk`.

There is one edge case I accept rather than solve. If a download for a URL is in flight with one setting and a second request for the same URL arrives with the other, `downloadFile` returns early at the `containsKey` check, and the first request's choice wins. That matches how the method already treats duplicate requests: the in-flight one is authoritative. Another case: with no MD5, an existing file is never reused, so a later install request re-downloads and then installs. That is how the current reuse rule already behaves and is not something this option should change.

Comments need attention, because several now become inaccurate. The comment on the reuse branch says a matching APK "is installed directly". The `onSuccess` comment says an empty MD5 means "install without a check". The javadoc on `downloadFile` should mention the new parameter. I reword these to say installation happens only when `autoInstall` is set, and document the new `startDownloadService` overload so its behaviour is clear. The header comment's "installs downloaded APKs" still describes the default, so I leave it.

Some code outside this class has its own copy of the callback logic, calling `installApk` and `isApkFile` itself. The static `installApk` and the instance helpers keep their signatures, so that code keeps compiling. Whether it also wants this option is probably a separate decision for it.

A test should pin down four things. First, the existing six-argument `startDownload` still produces an intent whose handling leads to an install attempt, or at least that the missing extra reads as true. Second, with `autoInstall` false a successful APK download leaves the file on disk, clears `downloadingUrls` and starts no activity. Third, a matching APK already on disk with `autoInstall` false returns without a request and without an install. Fourth, an MD5 mismatch still deletes the file in both modes.

@@ -82,20 +82,32 @@
                 final String downloadDir = intent.getStringExtra(Key_DOWNLOAD_DIR);
                 final boolean isUpdateApk = intent.getBooleanExtra(Key_IS_UPDATE, false);
                 final String adId = intent.getStringExtra(Key_REPORT_ID);
-
-                downloadFile(DownLoadService.this, downloadUrl ,downloadMd5, downloadDir, fileName, isUpdateApk,-1,adId!=null?adId:"");
-            }
-        }
-    }
-
+                // A missing extra keeps the old behaviour of installing the APK.
+                final boolean autoInstall = intent.getBooleanExtra(Key_AUTO_INSTALL, true);
+
+                downloadFile(DownLoadService.this, downloadUrl ,downloadMd5, downloadDir, fileName, isUpdateApk,-1,adId!=null?adId:"", autoInstall);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the earlier signature: a downloaded or reused APK is installed as before.
+     */
+    public final void downloadFile(final Context mContext, final String downloadUrl, final String downloadMd5, final String downloadDir,
+                                   final String fileName, final boolean isUpdate,final int adType, final String adId) {
+        downloadFile(mContext, downloadUrl, downloadMd5, downloadDir, fileName, isUpdate, adType, adId, true);
+    }
 
     /**
      * Decides between reusing a file and downloading it. Because the method is synchronized and
      * the URL is added to downloadingUrls before the lock is released, two calls for the same URL
-     * cannot both start a request.
+     * cannot both start a request. autoInstall decides whether an APK whose MD5 checks out is
+     * handed to the installer or only left on disk.
      */
     public final synchronized void downloadFile(final Context mContext, final String downloadUrl, final String downloadMd5, final String downloadDir,
-                                           final String fileName, final boolean isUpdate,final int adType, final String adId) {
+                                           final String fileName, final boolean isUpdate,final int adType, final String adId,
+                                           final boolean autoInstall) {
         if (downloadingUrls.containsKey(downloadUrl)) {
             return;
         }
@@ -107,14 +119,16 @@
         // Reuse is only tried when an MD5 is supplied; without one, an existing file is downloaded
         // again.
         if (file.exists() && !TextUtils.isEmpty(downloadMd5)) {
-            // For an APK, a matching file is installed directly. On a mismatch with isUpdate the
-            // old file is deleted first; without isUpdate the code still falls through to a new
-            // download.
+            // For an APK, a matching file is installed directly when autoInstall is set and is
+            // otherwise left as it is. On a mismatch with isUpdate the old file is deleted first;
+            // without isUpdate the code still falls through to a new download.
             if (isApkUrl(downloadUrl)) {
 
                 String md5 = FileDigest.md5(file);
                 if (md5.equals(downloadMd5)) {
-                    installApk(mContext, file);
+                    if (autoInstall) {
+                        installApk(mContext, file);
+                    }
                     return;
                 } else if (isUpdate) {
                     deleteRecursively(file);
@@ -193,13 +207,16 @@
                         final File file = response.body();
                         // Only APK results get post-processing; images just stay on disk. On an
                         // MD5 mismatch the file is deleted and not installed; an empty MD5 means
-                        // install without a check.
+                        // no check. A kept APK is installed only when autoInstall is set and
+                        // otherwise stays on disk.
                         if (isApkFile(file)) {
                             if (!TextUtils.isEmpty(downloadMd5) && !downloadMd5.equals(FileDigest.md5(file))) {
                                 deleteRecursively(file);
                                 return;
                             }
-                            installApk(mContext, file);
+                            if (autoInstall) {
+                                installApk(mContext, file);
+                            }
                         }
                     }
 
@@ -232,6 +249,7 @@
     private static final String Key_IS_UPDATE = "is_update_apk";
     private static final String Key_REPORT_ID = "adId";
     private static final String Key_REPORT_TYPE = "adType";
+    private static final String Key_AUTO_INSTALL = "auto_install";
 
 
     /**
@@ -241,6 +259,16 @@
      */
     public static void startDownloadService(Context context, String downloadUrl, String downloadMd5, boolean isUpdateApk
             ,int adType, String adId,String dir , String filename) {
+        startDownloadService(context, downloadUrl, downloadMd5, isUpdateApk, adType, adId, dir, filename, true);
+    }
+
+    /**
+     * Same as above, but autoInstall decides whether a downloaded or reused APK whose MD5 matches
+     * is handed to the installer. With false the APK is only kept on disk, where a caller can
+     * later pass it to installApk.
+     */
+    public static void startDownloadService(Context context, String downloadUrl, String downloadMd5, boolean isUpdateApk
+            ,int adType, String adId,String dir , String filename, boolean autoInstall) {
         if (downloadingUrls == null) {
             downloadingUrls = Collections.synchronizedMap(new HashMap<String, String>());
         }
@@ -286,6 +314,7 @@
         intent.putExtra(Key_IS_UPDATE, isUpdateApk);
         intent.putExtra(Key_REPORT_TYPE, adType);
         intent.putExtra(Key_REPORT_ID, adId);
+        intent.putExtra(Key_AUTO_INSTALL, autoInstall);
         // IntentService queues the intent and handles queued intents one at a time in
         // onHandleIntent.
         context.startService(intent);
@@ -293,6 +322,10 @@
 
     public static void startDownload(Context context, String downloadUrl, String downloadMd5, boolean isUpdateApk,String dir , String filename) {
         startDownloadService(context,downloadUrl,downloadMd5,isUpdateApk, -1,null,dir,filename);
+    }
+
+    public static void startDownload(Context context, String downloadUrl, String downloadMd5, boolean isUpdateApk,String dir , String filename, boolean autoInstall) {
+        startDownloadService(context,downloadUrl,downloadMd5,isUpdateApk, -1,null,dir,filename, autoInstall);
     }
 
     /**
